The clock widget decides when to redraw its date only from a minute tick that lands exactly on 00:00. A sleeping device can skip that tick, and then the widget shows yesterday's date until some other broadcast or a resume forces a full refresh. Turning the screen on or bringing the widget's page into view also leaves a stale minute showing until the next tick. The widget should show the correct date after the first tick of a new day, whenever that tick comes. It should also catch up its time and date as soon as the screen comes on or its page comes into view.

Today the TIME_TICK branch of the receiver pushes the current time into contentView and then asks isMidnight whether hour and minute are both zero. Only then does it call contentView.updateDate and refreshView. Every other tick only updates the time. The comment inside that branch gives the reasoning: ticks come once a minute, so the 00:00 tick is where the day turns over. That holds only if the 00:00 tick is actually delivered. TIME_TICK is most likely not delivered while the CPU is asleep, so a phone lying idle over midnight can wake at 00:07. Its first tick then carries hour 0 and minute 7, and isMidnight returns false.

Take that case with concrete values. The widget last drew March 1, and the first tick after waking is March 2 at 00:07. With the current lines, setTime receives 00:07, isMidnight gives false, and the date stays at March 1. No weather request is made for the new day. The widget then relies on DATE_CHANGED, TIME_SET or TIMEZONE_CHANGED arriving, or on a pause and resume that runs applyTheme and refreshClock. With the new lines, the tick compares year and yearDay of 00:07 on March 2 with the day that was last drawn. They differ, so the date is redrawn, that day is recorded and weather is requested once.

So the cause is that the widget asks "is it exactly midnight" when the real question is "has the calendar day moved since I last drew it". I will keep the last drawn day in two private fields, shownYear and shownYearDay, both starting at -1. Since -1 is never a real year or day of the year, a widget that has not drawn a date yet always counts as changed. I compare year as well as yearDay because yearDay starts again at 0 every January. That way a clock moved back by exactly a year is not taken for the same day.

There is another way the code could go. isMidnight could be widened to accept any tick in the first hour after midnight. That is still a guess about how long the device slept, it fails after a long sleep, and during that window it would redraw and request weather on every tick. Comparing with the drawn day is exact and cheap. It also handles the clock being set back a day, because "differs" works in both directions. I call it isDateChanged instead of isNewDay for that reason.

The day must be recorded wherever the date is drawn, or the comparison goes wrong. refreshClock calls contentView.updateDate for every full refresh. This covers applyTheme on add and resume, the date, time and time zone broadcasts, and serviceConnected. So refreshClock records the day from the same Time it just pushed. The new tick path records it too, right after its own updateDate. The record is cleared when the content it describes goes away. That happens in onRemoved after contentView.onDestroy, and in applyThemeView once a new WidgetContent has replaced the old one, since the new content has not drawn our date yet. In applyTheme, refreshClock runs right after applyThemeView and records the day again, so the reset there is mostly about staying correct if the call order ever changes.

The tick logic moves into one method, syncClock. It does nothing while contentView is null, just as the current branch does. Otherwise it pushes the current time, and if isDateChanged is true it calls updateDate, records the day and calls refreshView. The receiver's TIME_TICK branch becomes a single call to syncClock. I also need syncClock outside the receiver, so keeping it inside the anonymous class would mean copying it.

The second half of the gap is the four screen callbacks, which are all empty. Because ticks stop while the device sleeps, the minute on screen can be several minutes behind when the screen comes back on. The content only corrects it at the next minute boundary. onScreenOn and onScreenIn are the host telling the widget it is visible again, which is exactly the moment to catch up. Both will return early while disabled, as onPause and onResume already do, and otherwise call syncClock. onScreenOff and onScreenOut stay empty. Nothing needs to happen when the widget goes out of view.

The existing ACTION_SCREEN_ON_REFRESH_DATA broadcast is not enough for this. It calls refreshData and refreshView, which request city and weather, but it never touches the time or the date. That path stays as it is. The new callbacks ask for weather only when the day has changed, so a screen-on within the same day costs no request.

Look at a normal night to check for regressions. If the 00:00 tick does arrive and nothing else ran first, the drawn day is yesterday, so the change is detected and the behaviour matches today's: updateDate plus refreshView. Now suppose DATE_CHANGED reaches the receiver first. It runs refreshClock, which redraws the date, requests city and weather and records the day. A later 00:00 tick then finds the day unchanged and only sets the time. Today that tick would redraw the date a second time and request weather again. The only visible difference is one fewer duplicate request.

isMidnight is public, so I keep it and its result exactly as they are. Its comment says that on the 00:00 tick the receiver redraws the date and requests weather, and that other ticks only update the time. Neither will be true anymore, so the comment has to describe the method by itself and say that the clock uses the drawn-day comparison instead. The comment inside the TIME_TICK branch is replaced by one that explains the first-tick-of-a-new-day rule.

The time zone case works without special code. getTodayTime fills a Time in the default zone. After TIMEZONE_CHANGED, refreshClock redraws and records the day in the new zone, so later ticks compare against that. A year boundary works too: December 31 and January 1 differ in both year and yearDay.

Beyond syncClock, isDateChanged and the two screen callbacks, nothing a caller sees changes. The helper keeps calling updateCity and updateWeather through its weak references. registerView and unregisterView keep the same arguments. The receiver's intent filter and actions stay exactly as they are.

A test should pin these cases down. First, with a drawn day of March 1, a tick at 00:07 on March 2 must call updateDate and requestWeather once. Second, a tick at 00:00 right after refreshClock on the same day must call only setTime. Third, onScreenOn while disabled must do nothing at all. Fourth, onScreenOn on the same day must set the time and make no weather request. Fifth, after applyThemeView swaps the content, the next syncClock without a refreshClock must redraw the date on the new content. Finally, moving the clock back one day must redraw the date as well.

@@ -49,6 +49,9 @@
     public String skinId;
     public Context context;
     public boolean disabled = false;
+    // Calendar day last drawn by contentView.updateDate; -1 means no date has been drawn yet.
+    private int shownYear = -1;
+    private int shownYearDay = -1;
 
     public ClockWeatherView41 (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +95,7 @@
         if(contentView != null){
             contentView.onDestroy();
         }
+        forgetShownDate();
         if (helper != null) {
             helper.unregisterView(widgetId + "");
         }
@@ -105,16 +109,30 @@
         applyTheme();
     }
 
+    /**
+     * The page holding the widget came into view. Ticks may have been missed meanwhile, so the
+     * time and, if the day moved on, the date are brought up to date at once.
+     */
     public void onScreenIn() {
-
+        if (disabled) {
+            return;
+        }
+        syncClock();
     }
 
     public void onScreenOff() {
 
     }
 
+    /**
+     * The screen was switched on. TIME_TICK may not be delivered while the device sleeps, so the
+     * shown minute can be stale; it is corrected here instead of at the next tick.
+     */
     public void onScreenOn() {
-
+        if (disabled) {
+            return;
+        }
+        syncClock();
     }
 
     public void onScreenOut() {
@@ -179,6 +197,7 @@
             Time time = getTodayTime();
             contentView.setTime(time);
             contentView.updateDate();
+            rememberShownDate(time);
             refreshData();
             refreshView();
         }
@@ -234,6 +253,8 @@
                 }
                 addView((View) widgetContent);
                 contentView = widgetContent;
+                // The new content has not drawn a date yet.
+                forgetShownDate();
                 // Stored only once content was created, so a failed creation is retried.
                 this.skinId = skinId;
                 messageView.setVisibility(View.GONE);
@@ -245,8 +266,43 @@
     }
 
     /**
-     * True only for 00:00. On that tick the receiver also redraws the date and re-requests
-     * weather; every other minute tick only updates the time.
+     * Pushes the current time to the content. When the calendar day differs from the one last
+     * drawn, the date is redrawn and weather is re-requested as well. Nothing happens until some
+     * content view exists.
+     */
+    public final void syncClock () {
+        if (contentView != null) {
+            Time time = getTodayTime();
+            contentView.setTime(time);
+            if (isDateChanged(time)) {
+                contentView.updateDate();
+                rememberShownDate(time);
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * True when time falls on another calendar day than the one last drawn, in either direction,
+     * or when no date has been drawn yet.
+     */
+    public final boolean isDateChanged (Time time) {
+        return time.year != shownYear || time.yearDay != shownYearDay;
+    }
+
+    private void rememberShownDate (Time time) {
+        shownYear = time.year;
+        shownYearDay = time.yearDay;
+    }
+
+    private void forgetShownDate () {
+        shownYear = -1;
+        shownYearDay = -1;
+    }
+
+    /**
+     * True only for 00:00. The clock itself does not rely on it: a sleeping device can skip the
+     * 00:00 tick, so a new day is detected by comparing against the last drawn date instead.
      */
     public final boolean isMidnight (Time time) {
         int hour = time.hour;
@@ -271,16 +327,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if( "android.intent.action.TIME_TICK".equals(action)){
-                        if (contentView != null) {
-                            Time time = getTodayTime();
-                            contentView.setTime(time);
-                            // TIME_TICK arrives once a minute, so the date is refreshed only on
-                            // the midnight tick.
-                            if(isMidnight(time)) {
-                                contentView.updateDate();
-                                refreshView();
-                            }
-                        }
+                        // TIME_TICK arrives once a minute while the device is awake; the date is
+                        // redrawn on the first tick of a new day, even if 00:00 itself was missed.
+                        syncClock();
                     }
                     // City list changes, city or weather updates and screen-on refresh requests
                     // all re-request both city and weather.
